When choosing a farmer record in the search list, each entry shows the batch number and the administrator but not how many pigs were brought in or how old they are. Yet the requisition form takes both figures from the chosen record, so a wrong pick is noticed only afterwards, if at all. Show the pig intake count and the age in days on each entry, after the details already there and in that order. Leave out a figure that the record does not have, rather than showing an empty line. Existing details keep their text and order.

The entity turns one farmer record into label and value pairs for the search list. Today getTypeList takes the list from the base class, adds the batch number from z_batch_nm and the administrator from z_farmer_admin_nm, and returns it. The record also holds z_jm_num and z_age, but neither reaches the list, so a person choosing between entries has no sight of them.

That matters because of what happens after the choice. RequisitionFormTypeNewActivity copies z_jm_num and z_age from the selected entity into its own form entity and also puts them into its request parameters, where its comments call them 进猪头数 and 日龄. Two records that agree on batch and administrator can still differ in those figures, and the list gives no way to tell them apart before one is picked.

The natural place for this is getTypeList itself. It already exists to extend the base rows with details of this record, and the values are plain strings on the same object. I could instead fold the figures into getTitle or the entity name, but the title is a constant label, and the name is what the requisition form stores through getZ_name, so mixing figures into either display would blur what those parts mean. Separate pairs fit the structure that is there.

I put the new pairs at the end, head count first and then age. Anything that reads the earlier entries by position keeps finding the batch number and administrator where they are now, because nothing is inserted before them. The labels follow the wording used on the form, with the same padding spaces that the two present labels carry, so the new rows should look like their neighbours.

The two existing rows are always added, even with a null value. I leave that alone, since it is how those entries look today. For the new figures I prefer a conditional row: a record without a batch in progress may well have no head count or age, and two bare labels under such an entry would add noise without information. A small private helper, addFigure, makes that decision once for both figures. It skips a value that is null or consists only of whitespace, and otherwise adds the value exactly as it arrived.

Take a record with z_batch_nm "B07", z_farmer_admin_nm "admin A", z_jm_num "500" and z_age "35". At present the method appends " 批次编号 " with "B07" and " 养户管理员 " with "admin A", and stops. With the new lines it appends those same two pairs and then " 进猪头数 " with "500" and " 日龄 " with "35". If z_jm_num is null and z_age is an empty string, the result is the same two pairs as at present. If only the head count is missing, the age follows the administrator directly.

A value of "0" deserves a word. It is not blank, so it is shown, and I think that is right: zero is something the record states, whereas an absent value is not. I also do not attach a unit such as 头 or 天 to the value, nor parse it as a number. The fields are strings, and I do not know whether the server ever sends a unit or a decimal already, so passing the text through avoids both doubled units and parsing failures.

The method still relies on the base list being modifiable, as it already does for its first two additions, so there is no new demand there. It also still adds to whatever list the base class returns. That is probably a fresh list on every call; if it were a shared one, the existing rows would already pile up on repeated calls, and the new ones would do the same. This is worth a quick check in the base class, along with whether the row layout copes with two more lines in an entry.

The requisition activity obtains this entity by casting a serializable, so I keep the additions out of the object's stored shape. The labels are private static constants and the helper is private and static, and neither adds instance state nor counts towards the default serial version of a class. No accessor changes, so the values the form copies are the same as before. The class comment and the method comment both speak of two pairs, so they need to describe the optional ones too, and the two fields gain a short remark on their role in the list.

A test should set the fields on an entity and look at the tail of the returned list. It should pin the order batch, administrator, head count, age with all four values set; the absence of each new row when its value is null, empty or only spaces; the presence of a "0" row; and that a null batch number still yields its own pair. Comparing getZ_jm_num and getZ_age before and after the call would confirm that building the rows leaves the record untouched.

@@ -2,7 +2,8 @@
  * Carries the same record fields as SwithFromByFeedEntity, plus z_batch_id, for the simpler search
  * base class. It builds no coloured text; instead it gives the base class plain label and value
  * pairs. getTitle supplies a fixed label, getEntity_name supplies z_name, and getTypeList extends
- * the base list with two more pairs. These methods read the fields when called, so the fields must
+ * the base list with the batch number and the administrator, followed by the head count and the age
+ * in days when the record has them. These methods read the fields when called, so the fields must
  * be set first.
  */
 package com.alrerel.bean;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SwithFromByFeedTypeEntity extends BaseSimpleSearchEntity<SwithFromByFeedTypeEntity> {
+
+    /**
+     * Labels of the optional rows in getTypeList, padded like the labels of the fixed rows.
+     */
+    private static final String LABEL_JM_NUM = " 进猪头数 ";
+    private static final String LABEL_AGE = " 日龄 ";
 
     private String id_key;
     private String z_name;
@@ -31,7 +38,13 @@
     private String z_batch_id;
     private String z_batch_nm;
     private String z_contract_no;
+    /**
+     * Number of pigs brought in. Shown by getTypeList only when it is not blank.
+     */
     private String z_jm_num;
+    /**
+     * Age in days. Shown by getTypeList only when it is not blank.
+     */
     private String z_age;
     private String z_farmer_admin_nm;
     private String z_pay_total;
@@ -66,18 +79,22 @@
     }
 
     /**
-     * Takes the list the base class builds and appends two pairs after its entries: the batch
-     * number from z_batch_nm, then the administrator from z_farmer_admin_nm. It relies on that
-     * list being modifiable, because add on an unmodifiable list throws
-     * UnsupportedOperationException. The same list object is returned, so the base entries always
-     * come first, followed by these two in this order. Null values are stored in the pairs
-     * unchanged.
+     * Takes the list the base class builds and appends up to four pairs after its entries: the
+     * batch number from z_batch_nm, the administrator from z_farmer_admin_nm, the head count from
+     * z_jm_num and the age in days from z_age. It relies on that list being modifiable, because
+     * add on an unmodifiable list throws UnsupportedOperationException. The same list object is
+     * returned, so the base entries always come first, followed by these in this order.
+     * The batch number and the administrator are always added, and null values are stored in their
+     * pairs unchanged. The head count and the age are left out when the record has no value for
+     * them.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> list = super.getTypeList();
         list.add(new RvBaseInfo(" 批次编号 ", z_batch_nm));
         list.add(new RvBaseInfo(" 养户管理员 ", z_farmer_admin_nm));
+        addFigure(list, LABEL_JM_NUM, z_jm_num);
+        addFigure(list, LABEL_AGE, z_age);
         return list;
     }
 
@@ -243,6 +260,17 @@
 
     public void setZ_tel(String z_tel) {
         this.z_tel = z_tel;
+    }
+
+    /**
+     * Appends one label and value pair, unless the value is null or only whitespace. The value is
+     * stored as it is, without a unit, and "0" counts as a value.
+     */
+    private static void addFigure(List<RvBaseInfo> list, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        list.add(new RvBaseInfo(label, value));
     }
 
     /**
